This class can't be started from the command line, although every method in it takes the argument array a launcher would pass. Make it runnable directly: one line by default, or as many as a whole-number first argument asks for. Reject negative or non-numeric counts. Existing methods must behave as before.

Each printName method has the shape of a program entry point, public static void with a String[] parameter, yet none carries the name the Java launcher looks for. The args value is ignored too: printNameFirst prints Ppoiwp58419 whatever it receives. Seeing the output therefore takes a separate class that calls one of these methods, and getting several lines takes either a chain of calls or a loop written by the caller.

I add a main method that reads an optional count and calls printNameFirst that many times. Letting printNameFirst itself interpret args would be shorter, but its comment promises the same output for null, an empty array or any other value, and callers probably rely on that. Delegating also keeps the literal out of main, so the remark that changing the text means touching 48 lines stays true. Printing all 48 in turn would be another option, but since the ordinal makes no difference to the output, a count says more plainly what the user wants.

With no arguments main prints one line. With "3" it prints Ppoiwp58419 three times, whereas today launching the class with "3" prints none of them, because there is nothing to launch. "0" is a legitimate request for no output. "-2" would silently skip the loop, which looks like success, so I throw IllegalArgumentException with the offending number in the message. "abc" already fails in Integer.parseInt with NumberFormatException, a subclass of the same exception, so both kinds of bad input can be treated alike. Arguments after the first are ignored.

Three comments need care: the header should mention the entry point, and the wording about 47 later methods and about the last method has to be limited to the printName family. A test should capture standard output and pin down the line count for no argument, "0" and "3", check that "-2" and "abc" throw before anything is printed, and confirm that printNameFirst still prints a single line when handed "3".

@@ -3,6 +3,8 @@
  * separator to standard output. The class declares no fields and no constructor of its own, so
  * calls share no state, need no instance and can be made in any order. The ordinal word in each
  * name does not affect what is printed, so calling any two of them gives two identical lines.
+ * A main method makes the class runnable; it prints that line once, or as many times as its first
+ * argument says.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,7 +16,7 @@
 
     /**
      * Prints the literal exactly as spelled plus a line separator and returns nothing; null, an
-     * empty array or any other args value gives the same output. All 47 later methods copy this
+     * empty array or any other args value gives the same output. All 47 later printName methods copy this
      * body, so editing the text means editing all 48 lines to keep them consistent.
      */
     public static void printNameFirst(String[] args) { System.out.println("Ppoiwp58419"); }
@@ -71,7 +73,21 @@
     public static void printNameFortySixth(String[] args) { System.out.println("Ppoiwp58419"); }
     public static void printNameFortySeventh(String[] args) { System.out.println("Ppoiwp58419"); }
     /**
-     * Forty-eighth and last method; it prints the same line as the other 47.
+     * Forty-eighth and last printName method; it prints the same line as the other 47.
      */
     public static void printNameFortyEighth(String[] args) { System.out.println("Ppoiwp58419"); }
+
+    /**
+     * Prints the line once, or as many times as the first argument says; further arguments are
+     * ignored. A count that is negative or not an int is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameFirst(args);
+        }
+    }
 }
